A route leg carries an estimated departure and an estimated arrival, each with its own timezone string, but nothing brings a date and its timezone together. Callers who want to know when a leg really leaves or arrives, or how long it takes, must combine them by hand, and comparing the two dates directly is wrong whenever the timezones differ. Let a route answer these questions itself, treating its dates as local clock times as the running JVM shows them. Incomplete data should give no answer, and an unreadable timezone should fail clearly. Stored values and existing accessors must stay as they are.

A route holds two dates, eta and etd, and beside each one a timezone string. The accessors hand these back separately: getEtaTimezone returns the string just as it was set, and getEtdTimezone does the same for departure. The class description says all twelve fields go through plain accessors, so the pairing of a date with its timezone exists only in the reader's head.

That matters because a separate timezone string makes sense only if the date is a local clock reading; if it were already an exact moment, the string would be decoration. I therefore take eta as the clock time at the place of arrival and etd as the clock time at the place of departure. Two such readings cannot be subtracted or ordered until each has been placed in its own zone. The comment on the departure setter already says nothing checks that etd comes before eta, and a naive check would in fact be wrong for legs that cross many zones.

Take a leg with etd showing 2024-06-10 20:00 and "GMT+8", and eta showing 2024-06-10 17:00 and "GMT-7". Today a caller can only fetch the four values, and subtracting one Date from the other gives minus three hours, as if the leg arrived before it left. With the new methods, departureMoment gives 12:00 UTC on 10 June, arrivalMoment gives 00:00 UTC on 11 June, and transitTime gives twelve hours.

The delicate step is getting the clock reading out of a Date, which has no zone of its own. I read it in the JVM's default zone, because that is what Date's own printing and a default SimpleDateFormat use, so it is the clock time a caller sees when filling in the field. Then I attach the route's timezone to that reading. This is probably how callers build these dates, but it should be checked against the code that fills them. A route built in one JVM and deserialized in another with a different default zone would show another clock time, so the comment on the shared helper states the assumption openly.

I prefer java.time over TimeZone for the parsing. TimeZone.getTimeZone quietly turns a name it does not know into GMT, which would produce a plausible but wrong moment. ZoneId.of accepts forms such as "GMT+8", "+08:00" and "Asia/Shanghai", and throws a DateTimeException for something like "Beijing". Letting that exception through tells the caller the stored string is unusable, where a null would make it look merely absent. The cost is that java.time needs Java 8, which is probably already the floor here but is worth confirming in the build.

Missing data is a different case from bad data. A route is filled one setter at a time, so a half-filled one is normal, and a null date, a null timezone or a blank timezone each give null for that moment. If eta is set and etaTimezone is blank, arrivalMoment returns null, and transitTime returns null as well because it needs both ends. I do not fall back to the JVM zone in that situation, since that would bring back the very mistake this is meant to prevent.

I considered making the setters reject an arrival before a departure, or adding a combined setter for a date and its zone. The first would change what callers may store today, and the second would force me to choose a text form for the timezone that the receiving side may not expect. Deriving the answer on request avoids both. If the data really is reversed, transitTime returns a negative duration, which a caller can test for without the route refusing anything.

Naming needs some care. Route is a plain bean, and the upload request takes a List of them through setRouteList, so these objects probably pass through some serializer. One that works from getters would treat getArrivalMoment as another property and send it. I leave the get prefix off all three public methods and say why in a comment. Nothing new is stored either, so the serialized form gains no field.

One helper does the conversion for both ends, so departure and arrival cannot drift apart in how they treat blanks or zones. It uses getTime rather than Date.toInstant, because java.sql.Date is a Date too and its toInstant throws. Clock times that fall in a daylight-saving change follow java.time's rules: a skipped time moves forward, and a repeated one takes the earlier offset.

A test should pin the twelve-hour example, building the dates from clock times in the JVM's default zone, and ideally repeat it under two different defaults to show the result does not depend on the machine. It should also cover a blank timezone giving null, an unknown one throwing DateTimeException, and a reversed pair giving a negative duration. A last check that the getters still return the same Date and string after these calls would confirm that asking leaves the route untouched.

@@ -4,6 +4,9 @@
  * bill number strings. All twelve fields are read and written through plain accessors, and
  * instances are gathered in the request's routeList. The request has its own pol, pod, eta and etd
  * fields, and nothing in either class links or compares those with a route's values.
+ * A route can also work out its real departure and arrival moments and its transit time, reading
+ * etd and eta as local clock times in their own timezones. These are computed on each call and
+ * never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_SHIPPMENT_UPLOAD;
 
@@ -11,6 +14,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 @MetaData(api = "FL_SHIPPMENT_UPLOAD")
@@ -128,6 +135,15 @@
         return this.etaTimezone;
     }
     /**
+     * The real moment of arrival, reading eta as local clock time in etaTimezone. It is null while
+     * either of the two is missing, and a timezone that ZoneId cannot read throws a
+     * DateTimeException. The name has no get prefix, so that serializers working from getters do
+     * not take it for another field.
+     */
+    public Instant arrivalMoment() {
+        return momentOf(this.eta, this.etaTimezone);
+    }
+    /**
      * Nothing checks that etd comes before eta, so any pair of dates is stored as given.
      */
     public void setEtd(Date etd) {
@@ -143,6 +159,13 @@
         return this.etdTimezone;
     }
     /**
+     * The real moment of departure, worked out from etd and etdTimezone under the same rules as
+     * arrivalMoment.
+     */
+    public Instant departureMoment() {
+        return momentOf(this.etd, this.etdTimezone);
+    }
+    /**
      * ladingBillNo and houseBillNo are independent strings, and either may be set without the
      * other.
      */
@@ -157,6 +180,31 @@
     }
     public String getHouseBillNo() {
         return this.houseBillNo;
+    }
+    /**
+     * The time between departure and arrival with both timezones taken into account. It is null
+     * while either moment is unknown, and negative when the arrival lies before the departure.
+     */
+    public Duration transitTime() {
+        Instant departure = departureMoment();
+        Instant arrival = arrivalMoment();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Duration.between(departure, arrival);
+    }
+    /**
+     * A Date has no zone of its own, so its clock time is taken as the JVM's default time zone
+     * shows it, and that clock time is then placed in the given timezone.
+     */
+    private static Instant momentOf(Date localTime, String timezone) {
+        if (localTime == null || timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        // getTime is used because java.sql.Date does not support toInstant.
+        Instant stored = Instant.ofEpochMilli(localTime.getTime());
+        LocalDateTime clockTime = LocalDateTime.ofInstant(stored, ZoneId.systemDefault());
+        return clockTime.atZone(ZoneId.of(timezone.trim())).toInstant();
     }
     
 			@Override
